Opening a challenge from a participant, medium or team id can leave the user on a spinner that never ends. This happens when the lookup answers without a usable challenge id, or when there is no id to look up at refresh. When several ids are given, their lookups also race: the result depends on which answers last, and some requests cannot be cancelled. Lookups should run one at a time in the order participant, medium, team, moving on when one finds nothing or fails. The load error text should appear only once all are exhausted. An empty id counts as not found.

The hook screen has one job: turn whatever id it was given into a challenge id, then load that challenge. I start from refresh, because every path leads through it. It calls showLoading, disposes the current subscription, and either loads the challenge directly or starts lookups. The trouble is in what happens after a lookup is started, and in how many of them are started.

The first problem is the dead end. loadTeam only acts when the team has an object and its id is not empty. In every other case onNext returns without touching the views, so the progress bar that refresh switched on stays on. loadMedium behaves the same way for an absent medium, for a medium with no object, for a null id, and for an exception while reading the id, which is only logged. loadParticipant does show the error text for an empty result, but a null id from the first entry again ends in silence.

The second problem is concurrency. If participantId, mediumId and teamId are all set, refresh starts three requests and assigns each one to subscription in turn, so only the team request remains reachable. The other two cannot be disposed by a later refresh or by the destroy callbacks. An answer from one of them after the view is gone would reach views that are probably already unbound. Even while the view is alive, each answer overwrites challengeId and calls refresh, so the challenge that finally appears depends on timing.

There is a quieter third problem in loadTeam. It stores the id into challengeId before testing whether it is empty. With a team whose id is the empty string, challengeId becomes that empty string, which is not null. The next refresh then takes the first branch and asks for a challenge with an empty id instead of looking up the team again. The participant and medium lookups go there straight away, since they only check for null.

The single-id case matters most in practice. SocialChallengesDetailsActivity creates this fragment from a challenge id or from a team id, so a team that comes back without an object is enough to strand the user. Handling several ids properly is still worth it, because the fields and refresh already allow for it, and the same mechanism solves both problems.

My approach is a small queue of lookups. refresh clears it, adds an entry for each id that is set, in the order the code already checks them, and calls startNextLookup. That method takes the first entry and starts its request, or shows the load error when nothing is left. Each lookup reports through finishLookup, which either stores a non-empty id and calls refresh, or moves on. Every answer and every failure therefore leads to exactly one of three things: a challenge load, another lookup, or the error text.

I considered keeping the parallel requests and collecting them in a composite disposable. That would fix cancellation but not the race, and I would still have to count outstanding answers to know when to show the error. I also considered one reactive chain that falls through from one source to the next. The three results have different types, the participant and medium lookups log read failures, and the team lookup shows a toast, so the chain would need mapping and side effects at each step. The queue leaves the three observers recognisable and changes only how they end.

Failure has to count as a reason to move on, not as the end. Today a failed participant request shows the error text while a medium request may still be running, and a good medium answer then loads the challenge anyway. Stopping at the first failure would lose that recovery. So onError in each lookup ends in finishLookup with null, and the error text waits until the queue is empty. The toast for a team failure that is not an I/O error stays where it is; the team is last in the order, so the error text follows it directly, as it does now.

Take a team id t whose response has no object. Under the present lines, refresh shows the progress bar, loadTeam receives the team, the condition is false, and nothing else happens: the bar spins until the user leaves or refreshes, and a refresh repeats the same thing. Under the new lines foundId stays null, finishLookup calls startNextLookup, the queue is empty, and the load error text is shown. If the team carries the id c instead, challengeId becomes c and refresh loads it, just as before.

Now take participant id p and medium id m, where p leads to c1 and m leads to c2. Today both requests start, subscription holds the medium one, and whichever answers first triggers a refresh. If the participant answers first, the medium request is disposed and c1 wins; if the medium answers first, c2 starts loading and the untracked participant answer then replaces it with c1. With the queue only p is requested, c1 is found, and m is never asked. If p returns an empty list, m is asked next and c2 is loaded.

Disposal needs care when moving between lookups. startNextLookup disposes the subscription that has just delivered before it starts another, so a source that sends a second value or an error after its first value cannot advance the queue twice. This relies on the callback arriving after the assignment to subscription, which holds because the work is subscribed on the I/O scheduler and observed on the main thread. refresh already disposes, and clearing the queue there means a refresh in the middle of a round starts again from the first id.

With no id at all, refresh currently shows the progress bar and then falls through every condition without starting anything. In the new form the empty queue goes directly to the error text, so a refresh event or the menu action can no longer turn an error into an endless spinner. One case I leave alone is a request that completes without emitting anything, because onComplete remains a no-op. The service probably always emits a value or an error, but that should be checked.

There are costs. Running in sequence means that three failing lookups take the sum of their waiting times before the error appears. I accept that, since more than one id is probably rare and the progress bar is honest while work continues. The catch in loadParticipant and loadMedium now surrounds only the reading of the id, so an exception thrown while starting the following request is no longer swallowed as if the response were bad. The comments that describe unchanged views or several simultaneous requests have to change too.

A test should pin down the endings. For each lookup on its own, an answer without an id should show the load error text and hide the progress bar, and an empty id should behave the same way without any challenge request. With participant and team ids set, a failed participant should lead to the team request and no error text in between, while a successful one should prevent the team request. Destroying the view during the second lookup should leave no live request. A refresh with no ids should end in the error text.

@@ -2,10 +2,12 @@
  * Turns one of four identifiers (a challenge, participant, medium or team id) into a loaded
  * challenge and passes it to the hosting SocialChallengesDetailsActivity. onActivityCreated copies
  * whichever ids are non-empty from the arguments and calls refresh. While challengeId is null,
- * refresh starts lookups for the other ids. Each lookup that finds a challenge id stores it and
- * calls refresh again, which then fetches the challenge. The subscription field holds the latest
- * request and is disposed before each new one and on teardown, and RefreshEvent is handled only
- * between onResume and onStop.
+ * refresh queues a lookup for each of the other ids and runs them one at a time, in the order
+ * participant, medium, team. The first lookup that finds a challenge id stores it and calls
+ * refresh again, which then fetches the challenge. A lookup that finds nothing or fails hands over
+ * to the next one, and the load error text is shown once none is left. The subscription field
+ * holds the only running request and is disposed before each new one and on teardown, and
+ * RefreshEvent is handled only between onResume and onStop.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.challenge.ChallengeService;
 import app.listeners.Refreshable;
@@ -69,14 +74,29 @@
 
     private Unbinder unbinder;
     /**
-     * Holds the latest request started. refresh and both destroy callbacks dispose it.
+     * Holds the only request in flight. refresh, startNextLookup and both destroy callbacks
+     * dispose it.
      */
     private Disposable subscription;
     /**
-     * Filled from the arguments in onActivityCreated. challengeId is also overwritten by each
-     * lookup that resolves an id.
+     * Lookups still to be tried in the current round, next one first. refresh fills it and
+     * startNextLookup takes from it.
+     */
+    private final Deque<Lookup> pendingLookups = new ArrayDeque<>();
+    /**
+     * Filled from the arguments in onActivityCreated. challengeId is also set by the first lookup
+     * that finds a non-empty id, and never holds an empty string.
      */
     private String challengeId, participantId, mediumId, teamId;
+
+    /**
+     * The kinds of id that can lead to a challenge id, in the order in which they are tried.
+     */
+    private enum Lookup {
+        PARTICIPANT,
+        MEDIUM,
+        TEAM
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -167,8 +187,8 @@
     }
 
     /**
-     * Uses only the first entry of the result. Any exception while reading it is logged and the
-     * error text is shown.
+     * Uses only the first entry of the result. Any exception while reading it is logged and
+     * counts as finding no id, as does a failed request.
      */
     private Disposable loadParticipant(@NonNull String participantId) {
         return ChallengeService.getInstance()
@@ -179,31 +199,21 @@
                     @Override
                     public void onNext(ChallengeParticipantResult result) {
                         // Example: data [first, second] uses first's object id, while an empty
-                        // data list or a null result shows the load error text.
+                        // data list or a null result leaves foundId null.
+                        String foundId = null;
                         if (result != null && SafeValues.isNotEmpty(result.getData())) {
                             try {
-                                challengeId = result.getData().get(0).getObject().getId();
-                                // A non-null id calls refresh again, which now takes the
-                                // challengeId branch. A null id ends here without changing the
-                                // views.
-                                if (challengeId != null) {
-                                    refresh();
-                                }
+                                foundId = result.getData().get(0).getObject().getId();
                             } catch (Exception ex) {
                                 AppLog.logException(ex);
-                                hideStatus();
-                                ApiErrors.showErrorAndHide(mProgressBar, mProgressBar, mErrorTextView, getString(StringIds.load_error_message));
                             }
-                        } else {
-                            hideStatus();
-                            ApiErrors.showErrorAndHide(mProgressBar, mProgressBar, mErrorTextView, getString(StringIds.load_error_message));
                         }
+                        finishLookup(foundId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideStatus();
-                        ApiErrors.showErrorAndHide(mProgressBar, mProgressBar, mErrorTextView, getString(StringIds.load_error_message));
+                        finishLookup(null);
                     }
 
                     @Override
@@ -214,9 +224,9 @@
     }
 
     /**
-     * Unlike the participant and medium lookups, this one requires a non-empty id, not just a
-     * non-null one, before refresh runs again. A team with no object, or one with an empty id,
-     * leaves the views unchanged.
+     * A team with no object, or one with an empty id, counts as finding no id. So does a failed
+     * request, but unlike the participant and medium lookups this one first shows a toast for
+     * errors that ApiErrors does not treat as I/O errors.
      */
     private Disposable loadTeam(@NonNull String teamId) {
         return ChallengeService.getInstance()
@@ -226,12 +236,11 @@
                 .subscribeWith(new ResultObserver<ChallengeTeam>() {
                     @Override
                     public void onNext(ChallengeTeam team) {
+                        String foundId = null;
                         if (team != null && team.getObject() != null) {
-                            challengeId = team.getObject().getId();
-                            if (!SafeValues.isTextEmpty(challengeId)) {
-                                refresh();
-                            }
+                            foundId = team.getObject().getId();
                         }
+                        finishLookup(foundId);
                     }
 
                     @Override
@@ -239,7 +248,7 @@
                         if (!ApiErrors.isIoException(e)) {
                             ToastUtils.makeToast(getActivity(), getString(StringIds.load_error_toast));
                         }
-                        ApiErrors.showErrorAndHide(mProgressBar, mProgressBar, mErrorTextView, getString(StringIds.load_error_message));
+                        finishLookup(null);
                     }
 
                     @Override
@@ -251,7 +260,7 @@
 
     /**
      * An absent medium arrives as an OptionalValue whose value is null. It is handled in onNext,
-     * not as an error, and leaves the views unchanged.
+     * not as an error, and counts as finding no id. So does a failed request.
      */
     private Disposable loadMedium(@NonNull String mediumId) {
         return ChallengeService.getInstance()
@@ -262,24 +271,21 @@
                     @Override
                     public void onNext(OptionalValue<Medium> mediumOpt) {
                         Medium medium = mediumOpt.value;
+                        String foundId = null;
                         if (medium != null && medium.getObject() != null) {
                             try {
-                                challengeId = mediumOpt.value.getObject().getId();
-                                if (challengeId != null) {
-                                    refresh();
-                                }
+                                foundId = medium.getObject().getId();
                             } catch (Exception ex) {
-                                // An exception while reading the id is only logged. Unlike
-                                // loadParticipant, no error text is shown.
+                                // As in loadParticipant, foundId stays null after this.
                                 AppLog.logException(ex);
                             }
                         }
+                        finishLookup(foundId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideStatus();
-                        ApiErrors.showErrorAndHide(mProgressBar, mProgressBar, mErrorTextView, getString(StringIds.load_error_message));
+                        finishLookup(null);
                     }
 
                     @Override
@@ -296,29 +302,79 @@
     @Override
     public void refresh() {
         // Disposing first stops a response from the earlier request from reaching the views after
-        // this one starts.
+        // this one starts. Clearing the queue drops the lookups an interrupted round had left, so
+        // every refresh begins with the first one again.
         showLoading();
         if (subscription != null) {
             subscription.dispose();
         }
+        pendingLookups.clear();
         // A known challenge id skips the lookups. Otherwise each non-null lookup id (participant,
-        // medium, then team) starts its own request, and subscription keeps only the last one
-        // started. Trace with only participant id p: loadParticipant(p) reads id c from the first
-        // entry, sets challengeId to c, and calls refresh, which disposes the participant request
+        // medium, then team) is queued, and only the first request starts here. Trace with
+        // participant id p and team id t: loadParticipant(p) finds no id, so loadTeam(t) runs. It
+        // reads id c, sets challengeId to c, and calls refresh, which disposes the team request
         // and calls loadChallenge(c).
         if (challengeId != null) {
             subscription = loadChallenge(challengeId);
         } else {
             if (participantId != null) {
+                pendingLookups.add(Lookup.PARTICIPANT);
+            }
+            if (mediumId != null) {
+                pendingLookups.add(Lookup.MEDIUM);
+            }
+            if (!SafeValues.isTextEmpty(teamId)) {
+                pendingLookups.add(Lookup.TEAM);
+            }
+            startNextLookup();
+        }
+    }
+
+    /**
+     * Starts the next queued lookup, or shows the load error text when none is left. The queue is
+     * empty after every lookup has ended without an id, and also when refresh had no id to queue.
+     */
+    private void startNextLookup() {
+        // The lookup that just ended is disposed, so a further signal from it cannot advance the
+        // queue a second time.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        Lookup next = pendingLookups.poll();
+        if (next == null) {
+            showLoadError();
+            return;
+        }
+        switch (next) {
+            case PARTICIPANT:
                 subscription = loadParticipant(participantId);
-            }
-            if (mediumId != null) {
+                break;
+            case MEDIUM:
                 subscription = loadMedium(mediumId);
-            }
-            if (!SafeValues.isTextEmpty(teamId)) {
+                break;
+            case TEAM:
                 subscription = loadTeam(teamId);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Every lookup ends here, with the challenge id it found or with null. A null or empty id
+     * moves on to the next lookup and leaves challengeId null, so a later refresh tries the
+     * lookups again.
+     */
+    private void finishLookup(@Nullable String foundId) {
+        if (SafeValues.isTextEmpty(foundId)) {
+            startNextLookup();
+        } else {
+            challengeId = foundId;
+            refresh();
+        }
+    }
+
+    private void showLoadError() {
+        hideStatus();
+        ApiErrors.showErrorAndHide(mProgressBar, mProgressBar, mErrorTextView, getString(StringIds.load_error_message));
     }
 
     private void hideStatus() {
